The top-five ranking only ever writes slots, it never clears them. When the ranking is shown again with fewer entries than before, for example after switching to another question in the score details, the unused slots still show the names, scores and head images of the earlier ranking. An empty list changes nothing on screen at all. Each refresh should show exactly the current entries: slots with an entry show it, and slots past the end of the list are blank. A late head-image download for an entry that has dropped out must not reappear in a blank slot.

Today `refreshData` fills the five slots through a staircase of nested `if (rankStarListInfo.size()>=n)` blocks. Each block sets the name, the score with its unit suffix, and the image tag for one rank. It then shows the default head image for an empty URL, or asks `imageDownloader` for a drawable. Because the blocks are nested and there is no else branch at any level, a slot whose entry is missing is simply skipped. The comment at the top of the method says this outright: with 3 entries, slots four and five keep their earlier content.

That is the cause of the problem. The class is used as a reusable widget. Both known callers clear the list, add the new entries and call `refreshData` again on the same instance, and `clearData` only empties the list; its own comment says the shown names, scores and images stay until the next `refreshData` overwrites them. So the intended reset path is "clear, add, refresh". But the refresh only overwrites the slots that have new data. If a ranking with five entries is followed by one with three, ranks four and five of the old ranking stay on screen under the new one. An empty ranking leaves all five old ranks visible, because the outermost `size()>=1` check fails and nothing at all is touched.

There is a second, subtler effect. The stale slots also keep their image tag. `onDownloadComplete` matches a finished download against each slot's tag. So if the old fourth-ranked head image was still downloading, it lands in slot four after the refresh, next to a name that no longer belongs to the current ranking.

Take an example. First the list holds A, B, C, D, E with URLs u1 to u5, and then it is cleared and refilled with X, Y, Z, where Z has an empty URL. Under the present lines slots one to three show X, Y and Z, and Z gets the default head. Slots four and five still read D and E with their scores, their tags stay u4 and u5, and a download of u4 that completes afterwards still updates slot four. Under the new lines slots one to three are the same. Slots four and five have empty name and score texts, no image and a null tag, so a late u4 download matches nothing. With an empty list the present code leaves A to E in place, while the new code blanks all five slots.

The fix I want is to make every call to `refreshData` decide the state of all five slots. A slot with an entry at its index shows that entry exactly as today. A slot past the end of the list is emptied. The nested staircase makes this awkward, because adding an else branch at every level would double the amount of copy-pasted code. The five blocks are identical except for the index and the three views, so I am collapsing them into one private method that takes the index and the slot's `ImageView` and two `TextView`s. `refreshData` becomes five calls in rank order. A second small private method empties a slot. Both are private, so no caller and no name other files rely on changes.

I considered the bigger restructuring the fifteen fields invite: three arrays of five views and arrays of resource ids, with `initView` and `getView` binding in a loop. That would also shorten `onDownloadComplete`. But none of it is needed to fix the stale slots. It would touch the binding code in two places that work correctly today, and it would turn a behaviour fix into a wholesale rewrite. Passing the three views of each slot into the helper keeps the field layout, the binding in `initView` and `getView`, and `onDownloadComplete` exactly as they are.

I also considered making `clearData` blank the views. I am rejecting that for two reasons. First, the class comment only promises that views are bound before `refreshData` or `onDownloadComplete`; a caller that clears the list before binding would then hit a null field. Second, the refresh already has to handle the "fewer entries" case anyway, and once it does, "clear, then refresh with nothing added" gives a blank ranking for free. So `clearData` stays list-only, and only its comment changes: the shown content now stays until the next `refreshData`, which empties every slot that did not get a new entry.

What does an empty slot look like? The name and score texts are set to empty text. The image tag is set to null. That is the important part for downloads, because `onDownloadComplete` already skips views whose `getTag()` is null, so no later download can fill an emptied slot. For the image itself I set no drawable rather than the default head icon. The default head is what the code shows for a real entry without a URL, and showing it in a vacant slot would look like an anonymous participant at that rank. Clearing the image keeps "no entry" visually distinct from "entry without a picture".

For the filled case, the helper keeps the present behaviour exactly. The name is set from `getName()`. The score text is `getScore()` concatenated with `Tools.getResString(R.string.rankingChart_fen)`, the same expression as now, so a score of 95 still shows as 95 followed by the suffix. The tag is set to `getHeadIcon()` before any image is requested. An empty URL shows `app_default_head_icon` and starts no download; otherwise the drawable returned by `imageDownloader.getImageDrawable` is shown at once and later replaced by `onDownloadComplete`. The comments that explained these steps in the first block move into the helper, and the one that described the old keep-earlier-content behaviour is replaced. `getHeadIcon` must still not return null, exactly as before, since `equals` is still called on it.

The order of the work stays the same: slots are filled in rank order, one to five, so the downloader sees requests in the same order as before for the same list. Entries past the fifth are still never shown, because the five calls use indexes 0 to 4 only and the helper compares the index with `size()`. The old nested checks meant "index less than size" at each level, so for every list length the set of filled slots is unchanged. Only the unfilled ones now get cleared instead of left alone.

A duplicate URL still works. When two ranks share one URL, both tags equal it and `onDownloadComplete` sets the drawable on both, since each slot is checked on its own. A slot that was cleared in between no longer competes, which the `onDownloadComplete` comment should now say: a tag that was replaced or cleared by a newer refresh no longer matches, so a late download is ignored even in a slot that is now empty. The class comment at the top also says `refreshData` copies the first five into their slots; it needs to add that slots without an entry are emptied.

Both callers stay correct. The fragment binds with `initView` and the activity with `getView` before they clear, add and refresh. Both then get the same result as today whenever five or more entries are present. When fewer are present they get blank trailing slots instead of leftovers, which is the point of the task. Neither caller relies on leftovers; each one always clears first and refills the whole ranking.

A test should pin down a few things. After a refresh with five entries and then a refresh with three, slots four and five have empty name and score text, a null tag and no drawable. After clearing and refreshing with nothing added, all five slots are blank. A download completing for an old fourth-rank URL after a refresh with three entries leaves slot four without an image. Entry ordering and the score suffix stay as before for a full list, and an entry with an empty URL still shows the default head and requests nothing from the downloader.

@@ -3,9 +3,9 @@
  * image. The fields are bound either by initView, which looks up children inside this layout and
  * sets its height, or by getView, which inflates a separate layout and binds to that. One of these
  * must run before refreshData or onDownloadComplete. addData queues entries in rank order, and
- * refreshData copies the first five into their slots. For a non-empty image URL, the URL is stored
- * as the image view's tag; onDownloadComplete later puts the finished image into every slot whose
- * tag matches.
+ * refreshData copies the first five into their slots and empties every slot that has no entry.
+ * For a non-empty image URL, the URL is stored as the image view's tag; onDownloadComplete later
+ * puts the finished image into every slot whose tag matches.
  */
 package com.norbemex.wisdom.teaching.score.view;
 
@@ -162,7 +162,7 @@
 	 */
 	public void clearData() {
 		// Only empties the list; names, scores and images already shown stay until the next
-		// refreshData overwrites them.
+		// refreshData, which then empties every slot that did not get a new entry.
 		rankStarListInfo.clear();
 	}
 	
@@ -172,85 +172,61 @@
 	 * 返 回 值：void
 	 */
 	public void refreshData() {
-		// Each deeper slot is filled only when the list is long enough. With 3 entries, slots one
-		// to three are updated and slots four and five keep their earlier content.
-		if (rankStarListInfo.size()>=1) {
-			txtNameFirst.setText(rankStarListInfo.get(0).getName());
-			// The score is joined with a unit string from resources, so a score of 95 is shown as
-			// 95 followed by that suffix.
-			txtScoreFirst.setText(rankStarListInfo.get(0).getScore()+Tools.getResString(R.string.rankingChart_fen));
-			// The tag is set before the image is requested, so a download that finishes at any
-			// time can be matched back to this slot.
-			imgHeadFirst.setTag(rankStarListInfo.get(0).getHeadIcon());
-			
-			// getHeadIcon must not return null, because equals is called on it; an empty URL shows
-			// the default head image and starts no download.
-			if (rankStarListInfo.get(0).getHeadIcon().equals("")) {
-				imgHeadFirst.setImageDrawable(context.getResources().getDrawable(R.drawable.app_default_head_icon));
-			}else {
-				// 异步加载图片
-				Drawable drawable = imageDownloader.getImageDrawable(rankStarListInfo.get(0).getHeadIcon());
-				// Whatever the downloader returns now is shown at once; onDownloadComplete
-				// replaces it when the download for this tag finishes.
-				imgHeadFirst.setImageDrawable(drawable);
-			}
-			
-			if (rankStarListInfo.size()>=2) {
-				txtNameSecord.setText(rankStarListInfo.get(1).getName());
-				txtScoreSecord.setText(rankStarListInfo.get(1).getScore()+Tools.getResString(R.string.rankingChart_fen));
-				imgHeadSecord.setTag(rankStarListInfo.get(1).getHeadIcon());
-				
-				if (rankStarListInfo.get(1).getHeadIcon().equals("")) {
-					imgHeadSecord.setImageDrawable(context.getResources().getDrawable(R.drawable.app_default_head_icon));
-                }else {
-                	// 异步加载图片
-					Drawable drawable = imageDownloader.getImageDrawable(rankStarListInfo.get(1).getHeadIcon());
-					imgHeadSecord.setImageDrawable(drawable);
-				}
-				if (rankStarListInfo.size()>=3) {
-					txtNameThird.setText(rankStarListInfo.get(2).getName());
-					txtScoreThird.setText(rankStarListInfo.get(2).getScore()+Tools.getResString(R.string.rankingChart_fen));
-					imgHeadThird.setTag(rankStarListInfo.get(2).getHeadIcon());
-					
-					if (rankStarListInfo.get(2).getHeadIcon().equals("")) {
-						imgHeadThird.setImageDrawable(context.getResources().getDrawable(R.drawable.app_default_head_icon));
-                    }else {
-                    	// 异步加载图片
-						Drawable drawable = imageDownloader.getImageDrawable(rankStarListInfo.get(2).getHeadIcon());
-						imgHeadThird.setImageDrawable(drawable);
-					}
-					
-					if (rankStarListInfo.size()>=4) {
-						txtNameFourth.setText(rankStarListInfo.get(3).getName());
-						txtScoreFourth.setText(rankStarListInfo.get(3).getScore()+Tools.getResString(R.string.rankingChart_fen));
-						imgHeadFourth.setTag(rankStarListInfo.get(3).getHeadIcon());
-						
-						if (rankStarListInfo.get(3).getHeadIcon().equals("")) {
-							imgHeadFourth.setImageDrawable(context.getResources().getDrawable(R.drawable.app_default_head_icon));
-	                    }else {
-	                    	// 异步加载图片
-							Drawable drawable = imageDownloader.getImageDrawable(rankStarListInfo.get(3).getHeadIcon());
-							imgHeadFourth.setImageDrawable(drawable);
-						}
-						
-						if (rankStarListInfo.size()>=5) {
-							txtNameFifth.setText(rankStarListInfo.get(4).getName());
-							txtScoreFifth.setText(rankStarListInfo.get(4).getScore()+Tools.getResString(R.string.rankingChart_fen));
-							imgHeadFifth.setTag(rankStarListInfo.get(4).getHeadIcon());
-							
-							if (rankStarListInfo.get(4).getHeadIcon().equals("")) {
-								imgHeadFifth.setImageDrawable(context.getResources().getDrawable(R.drawable.app_default_head_icon));
-	                        }else {
-	                        	// 异步加载图片
-								Drawable drawable = imageDownloader.getImageDrawable(rankStarListInfo.get(4).getHeadIcon());
-								imgHeadFifth.setImageDrawable(drawable);
-							}
-						}
-					}
-				}
-			}
+		// All five slots are written on every call, in rank order: a slot with an entry shows it,
+		// and a slot past the end of the list is emptied. With 3 entries, slots one to three show
+		// them and slots four and five end up blank, whatever they showed before.
+		showSlot(0, imgHeadFirst, txtNameFirst, txtScoreFirst);
+		showSlot(1, imgHeadSecord, txtNameSecord, txtScoreSecord);
+		showSlot(2, imgHeadThird, txtNameThird, txtScoreThird);
+		showSlot(3, imgHeadFourth, txtNameFourth, txtScoreFourth);
+		showSlot(4, imgHeadFifth, txtNameFifth, txtScoreFifth);
+	}
+	
+	/**
+	 * 描    述：显示一个名次的数据,没有数据时清空该名次
+	 * 方 法 名：showSlot
+	 * 参    数：@param index 名次下标,0为第一名
+	 * 返 回 值：void
+	 */
+	private void showSlot(int index, ImageView imgHead, TextView txtName, TextView txtScore) {
+		if (index >= rankStarListInfo.size()) {
+			clearSlot(imgHead, txtName, txtScore);
+			return;
 		}
-		
+		ScoreRankStarInfo rankInfo = rankStarListInfo.get(index);
+		txtName.setText(rankInfo.getName());
+		// The score is joined with a unit string from resources, so a score of 95 is shown as
+		// 95 followed by that suffix.
+		txtScore.setText(rankInfo.getScore()+Tools.getResString(R.string.rankingChart_fen));
+		// The tag is set before the image is requested, so a download that finishes at any
+		// time can be matched back to this slot.
+		imgHead.setTag(rankInfo.getHeadIcon());
+		
+		// getHeadIcon must not return null, because equals is called on it; an empty URL shows
+		// the default head image and starts no download.
+		if (rankInfo.getHeadIcon().equals("")) {
+			imgHead.setImageDrawable(context.getResources().getDrawable(R.drawable.app_default_head_icon));
+		}else {
+			// 异步加载图片
+			Drawable drawable = imageDownloader.getImageDrawable(rankInfo.getHeadIcon());
+			// Whatever the downloader returns now is shown at once; onDownloadComplete
+			// replaces it when the download for this tag finishes.
+			imgHead.setImageDrawable(drawable);
+		}
+	}
+	
+	/**
+	 * 描    述：清空一个名次的显示内容
+	 * 方 法 名：clearSlot
+	 * 返 回 值：void
+	 */
+	private void clearSlot(ImageView imgHead, TextView txtName, TextView txtScore) {
+		txtName.setText("");
+		txtScore.setText("");
+		// Without a tag no later download can match this slot; no image is shown, so an empty
+		// slot does not look like an entry without a head image.
+		imgHead.setTag(null);
+		imgHead.setImageDrawable(null);
 	}
 	
 	
@@ -293,8 +269,8 @@
 
 	/**
 	 * Each slot is checked on its own, so when two ranks share one URL, both get the drawable. A
-	 * tag that was replaced by a newer refreshData no longer matches, so a late download for the
-	 * old URL is ignored.
+	 * tag that was replaced or cleared by a newer refreshData no longer matches, so a late download
+	 * for the old URL is ignored, also in a slot that is now empty.
 	 */
 	@Override
 	public void onDownloadComplete(String url, Drawable drawable) {
